Players earn skill points, but the per-player record gives them nothing to spend those points on. Every skill level has a getter only, and the only code that can set one is the loader. Any upgrade or respec feature would have to go around the record or rewrite saved files.

The record should own skill progression. Spending a point should raise one skill by a level, within a cap the caller chooses. A respec should set every skill back to zero and refund the points. It should also be possible to look a skill up by its stored name.

The saved layout must not change.

Right now the record holds seven skill levels in plain int fields, from fastCatcher to stamina. Each has a getter and none has a setter. The class header and the javadoc on masterHunter both say it outright: skill levels are read from storage in fromConfig and never changed by any method of the class. Next to them sits skillPoints, which does have a getter and a setter. So the program can grant points, but the record has no operation that turns a point into a skill level.

That gap is real for the rest of the program. Reward code already reads skills, for example by scaling weight with getBigCatch, and placeholders show most skill levels. So levels matter at runtime. Yet the only way a level can rise is for a fresh FishingData to come out of fromConfig with a larger number in the file. A command or menu that lets a player invest a point would need to hack the stored section and reload, and that races with the in-memory copy. A respec has the same problem.

I want the record to own this rule, because the rule is about this record's own fields. Spending a point means checking that a point is available, checking that the skill is below its cap, then decrementing skillPoints and incrementing the level together. If callers did these as separate get/set steps, one could easily decrement points without raising a level, or the other way round. One method that does both, and reports whether it did anything, keeps the two values consistent.

To address a skill I need a handle that says which of the seven fields to touch. The code already offers a natural one: the stored names under the skills. prefix (fastCatcher, masterHunter, doubleCatch, luckyBait, bigCatch, luckyCast, stamina). I am adding a small nested enum whose constants carry exactly those keys, in the same order as they are written today. A string-keyed API would also work, but it would push typo checking onto every caller. The enum gives a closed set. It also gets a lookup from key to constant, so a command can turn a player's typed skill name into a constant. That lookup ignores case and returns null for an unknown name, leaving the caller to handle the message.

I considered replacing the seven int fields with an EnumMap. That would shorten the switches, but it would churn every existing getter for no behavioural gain. It would also need a new import and change how defaults work. So I keep the fields as they are and give the record a getSkillLevel(Skill) plus a private setter, each a plain switch over the constants. The existing getters such as getFastCatcher keep returning the same fields, so every current reader behaves exactly as before. The switch's default branch throws IllegalArgumentException. That branch can only fire if someone adds a constant without wiring it, which is the loud failure I want. A null skill makes the switch throw a NullPointerException, which is fine for a programming error.

The upgrade operation takes the skill and a maximum level. Caps are game balance, which probably lives in the plugin configuration rather than in this data class, so the caller passes them in. The method returns false without touching anything when skillPoints is zero or below, or when the current level is already at or above the cap. Otherwise it raises the level by one, takes one point and returns true. The comparison is level >= maxLevel, so a cap of 5 lets the level reach 5 and stops there. A level loaded above the cap, perhaps after the configuration lowered it, is left alone rather than clamped down.

For example, take a player with skillPoints 2 and fastCatcher 0. Today there is no call that changes fastCatcher at all. With the new operation, upgradeSkill(FAST_CATCHER, 5) returns true, fastCatcher becomes 1 and skillPoints becomes 1. A second call takes it to 2 and 0, and a third returns false with both values unchanged. A player with bigCatch 5 and ten points gets false from upgradeSkill(BIG_CATCH, 5) and keeps all ten points.

Respec needs to know how many points are sitting in skills. The operation assumes one point per level, which matches the upgrade rule, so the points invested equal the sum of the levels. I expose that sum through its own getter, because a stats screen can use it too. fromConfig reads any integer, so a hand-edited file could carry a negative level. I count only positive levels, so a negative value cannot cancel out real investment or shrink the refund. The reset then sets all seven fields to 0, adds the refund to skillPoints and returns the refund so the caller can report it. For example, with fastCatcher 2, bigCatch 3, every other skill 0 and skillPoints 1, the reset refunds 5 and leaves skillPoints at 6 with every skill at 0. If stamina had been loaded as -4, the refund is still 5, and stamina ends at 0.

The two persistence methods become simpler once the enum exists. toConfig currently writes the seven skills.* paths one by one, and fromConfig reads them one by one with a default of 0. I am turning both into a loop over the enum. The loop writes "skills." plus the key with getSkillLevel, and it reads back with c.getInt on the same path and a default of 0 before handing the value to the private setter. The keys and defaults are identical, and the enum declares the constants in the same order as the old statements, so the section receives the same paths in the same sequence. A YAML file written before and after therefore has the same content. Files already on disk load exactly as they did, and a missing key still yields 0, matching the field initialiser as the class header promises.

Some comments become false and need mending. The class header's sentence about skill levels having only getters and being set only when loading has to be narrowed. Crafting and earnings still fit that description, and balance still changes only through addBalance. Skill levels now also move when points are spent or refunded. The masterHunter javadoc says the skill fields are never changed by any method of the class, and it now has to name the two operations that do change them. I am also giving skillPoints a short javadoc that states the point-per-level rule, since that field is now half of an invariant.

Nothing else about the class changes. The uuid handling, the XP fields used by the level-up loop elsewhere, balance, the stats block, the rarity map and discovered fish all stay as they are. The existing setSkillPoints also stays. Granting points on level-up probably goes through it, and it remains the way to hand out new points. The class stays unsynchronised like the rest of it. Callers that already touch the record from one thread will call the new methods from the same place.

A test should cover several things. It should cover an upgrade that succeeds and moves exactly one point. It should check that an upgrade with zero points returns false and changes nothing, and likewise an upgrade at the cap. A reset with mixed levels should refund the sum, and a negative loaded level should not reduce the refund. The lookup should find "bigCatch" in any case and return null for an unknown name. Finally, a round trip through toConfig and fromConfig should bring every skill level back. Ideally that test also checks that an old-style section with the seven flat skills.* keys loads to the same getters as before.

@@ -2,8 +2,9 @@
  * A mutable per-player record of level, XP, skills, money and catch statistics, saved with
  * toConfig and rebuilt with fromConfig. It uses flat keys for progression and skills. or stats.
  * prefixes for the rest. The defaults in fromConfig match the field initialisers, so a missing key
- * loads the same as for a brand-new player. Skill levels, crafting and earnings have only getters
- * here and are set only when loading, while balance changes only through addBalance. The fields
+ * loads the same as for a brand-new player. Crafting and earnings have only getters here and are
+ * set only when loading, while balance changes only through addBalance. Skill levels are set when
+ * loading and otherwise move only by spending or refunding skill points here. The fields
  * and the HashMap are plain, with no synchronisation.
  */
 package com.miterix.fish.data;
@@ -36,6 +37,10 @@
      */
     private int currentXp;
     private int totalXp;
+    /**
+     * Unspent points. upgradeSkill takes one point per level gained and resetSkills gives back
+     * one point for every level held.
+     */
     private int skillPoints;
     /**
      * There is no getter here, only addBalance, which also accepts negative amounts. The value is
@@ -49,8 +54,8 @@
     // Skill levels
     private int fastCatcher;
     /**
-     * Like the other skill fields, it is read from storage in fromConfig and never changed by any
-     * method of this class.
+     * Like the other skill fields, it is read from storage in fromConfig and otherwise changes
+     * only through upgradeSkill and resetSkills, which move points to and from skillPoints.
      */
     private int masterHunter;
     private int doubleCatch;
@@ -112,6 +117,73 @@
     public int getBigCatch() { return bigCatch; }
     public int getLuckyCast() { return luckyCast; }
     public int getStamina() { return stamina; }
+
+    public int getSkillLevel(Skill skill) {
+        switch (skill) {
+            case FAST_CATCHER: return fastCatcher;
+            case MASTER_HUNTER: return masterHunter;
+            case DOUBLE_CATCH: return doubleCatch;
+            case LUCKY_BAIT: return luckyBait;
+            case BIG_CATCH: return bigCatch;
+            case LUCKY_CAST: return luckyCast;
+            case STAMINA: return stamina;
+            default: throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    private void setSkillLevel(Skill skill, int level) {
+        switch (skill) {
+            case FAST_CATCHER: fastCatcher = level; break;
+            case MASTER_HUNTER: masterHunter = level; break;
+            case DOUBLE_CATCH: doubleCatch = level; break;
+            case LUCKY_BAIT: luckyBait = level; break;
+            case BIG_CATCH: bigCatch = level; break;
+            case LUCKY_CAST: luckyCast = level; break;
+            case STAMINA: stamina = level; break;
+            default: throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    /**
+     * Spends one skill point to raise the skill by one level.
+     *
+     * @param maxLevel the highest level the skill may reach, supplied by the caller
+     * @return true when a point was spent, false when no points are left or the skill is already
+     *         at or above maxLevel; nothing changes in that case
+     */
+    public boolean upgradeSkill(Skill skill, int maxLevel) {
+        int level = getSkillLevel(skill);
+        if (skillPoints <= 0 || level >= maxLevel) return false;
+        setSkillLevel(skill, level + 1);
+        skillPoints--;
+        return true;
+    }
+
+    /**
+     * @return the points currently invested across all skills, one per level; a negative level
+     *         read from storage counts as 0
+     */
+    public int getSpentSkillPoints() {
+        int spent = 0;
+        for (Skill skill : Skill.values()) {
+            spent += Math.max(0, getSkillLevel(skill));
+        }
+        return spent;
+    }
+
+    /**
+     * Sets every skill back to 0 and adds the points they held to skillPoints.
+     *
+     * @return the number of points refunded
+     */
+    public int resetSkills() {
+        int refunded = getSpentSkillPoints();
+        for (Skill skill : Skill.values()) {
+            setSkillLevel(skill, 0);
+        }
+        skillPoints += refunded;
+        return refunded;
+    }
 
     public int getTotalCatches() { return totalCatches; }
     public void setTotalCatches(int totalCatches) { this.totalCatches = totalCatches; }
@@ -164,13 +236,10 @@
         cfg.set("totalEarnings", totalEarnings);
         cfg.set("craftingLevel", craftingLevel);
         cfg.set("craftingXp", craftingXp);
-        cfg.set("skills.fastCatcher", fastCatcher);
-        cfg.set("skills.masterHunter", masterHunter);
-        cfg.set("skills.doubleCatch", doubleCatch);
-        cfg.set("skills.luckyBait", luckyBait);
-        cfg.set("skills.bigCatch", bigCatch);
-        cfg.set("skills.luckyCast", luckyCast);
-        cfg.set("skills.stamina", stamina);
+        // Skill enum order matches the order these paths have always been written in.
+        for (Skill skill : Skill.values()) {
+            cfg.set("skills." + skill.getKey(), getSkillLevel(skill));
+        }
         cfg.set("stats.totalCatches", totalCatches);
         cfg.set("stats.currentStreak", currentStreak);
         cfg.set("stats.bestStreak", bestStreak);
@@ -198,13 +267,9 @@
         d.totalEarnings = c.getDouble("totalEarnings", 0.0);
         d.craftingLevel = c.getInt("craftingLevel", 1);
         d.craftingXp = c.getInt("craftingXp", 0);
-        d.fastCatcher = c.getInt("skills.fastCatcher", 0);
-        d.masterHunter = c.getInt("skills.masterHunter", 0);
-        d.doubleCatch = c.getInt("skills.doubleCatch", 0);
-        d.luckyBait = c.getInt("skills.luckyBait", 0);
-        d.bigCatch = c.getInt("skills.bigCatch", 0);
-        d.luckyCast = c.getInt("skills.luckyCast", 0);
-        d.stamina = c.getInt("skills.stamina", 0);
+        for (Skill skill : Skill.values()) {
+            d.setSkillLevel(skill, c.getInt("skills." + skill.getKey(), 0));
+        }
         d.totalCatches = c.getInt("stats.totalCatches", 0);
         d.currentStreak = c.getInt("stats.currentStreak", 0);
         d.bestStreak = c.getInt("stats.bestStreak", 0);
@@ -227,4 +292,32 @@
         d.discoveredFish.addAll(c.getStringList("discoveredFish"));
         return d;
     }
+
+    /**
+     * The skills a player can spend points on. Each key is the name stored under the skills.
+     * prefix, so it must stay as it is for saved data to load.
+     */
+    public enum Skill {
+        FAST_CATCHER("fastCatcher"),
+        MASTER_HUNTER("masterHunter"),
+        DOUBLE_CATCH("doubleCatch"),
+        LUCKY_BAIT("luckyBait"),
+        BIG_CATCH("bigCatch"),
+        LUCKY_CAST("luckyCast"),
+        STAMINA("stamina");
+
+        private final String key;
+
+        Skill(String key) { this.key = key; }
+
+        public String getKey() { return key; }
+
+        /** @return the skill stored under the given key, ignoring case, or null when none matches */
+        public static Skill fromKey(String key) {
+            for (Skill skill : values()) {
+                if (skill.key.equalsIgnoreCase(key)) return skill;
+            }
+            return null;
+        }
+    }
 }
